The suite checks that a connection test fails over to the secondary control station, but nothing checks that a real collect does the same. The only collect test that touches station failure is the one where no secondary is set and collect throws. Cover collect failing over to a working secondary, both when the primary cannot be reached and when it rejects the password, so that the results match a normal collect.

Today the tests reach the secondary station only through `testConnectionFailsOverToAWorkingSecondary`. It points the primary at 127.0.0.3, where nothing listens, and supplies the secondary's three values inline. On the collect side, `collectThrowsWhenNoStationCanBeQueried` pins the case where the primary rejects the password and no secondary is set: collect throws with a message starting "Celerra ID could not be collected". No test shows collect succeeding once a working secondary is configured. A broken failover inside collect, as opposed to inside testConnection, would therefore go unnoticed, and that is the path a host depends on when the primary control station goes down.

Both stand-ins serve the same data directory, `stubs/data/vnxfile`. That means a collect answered by the secondary should be indistinguishable from the default collect. So the new test compares the per-type resource counts against `collected()`, which keeps the test tied to the existing fixture without hardcoding the ten types again. It also reads one metric and one event title. Server_2's `network_in_rate` should still be 177 × 8 = 1416, and server_3 should hold only "Standby data mover server_3 failed its health check". Together these show that stats and events, not only the inventory, came through the secondary. I loop over two ways the primary can fail: an unreachable host (127.0.0.3, as the connection test uses) and the wrong password. The wrong-password case mirrors `collectThrowsWhenNoStationCanBeQueried` exactly, except that a secondary is now present. Each run passes the failing case as the assertion message, so a failure names which case broke.

The secondary's three values are needed by every failover call. Rather than repeat the six-string literal, I add a small helper, `withSecondary`, that puts those pairs in front of whatever overrides it is given. `connection()` applies overrides in array order through `values.put`, so a caller's pair placed after the secondary pairs wins if it names the same key. The result still has an even length whenever the caller's overrides do, so the odd-count failure noted in `connection()` is unchanged. I leave the existing connection failover test as it is. Rewriting it onto the helper would add a third place for no gain in coverage.

Edge cases: the failover collects go through `collect(...)`, not `collected()`, so they never write the shared cached result, which stays the default-primary collect. Also, `collected()` may be filled for the first time inside the new test; that is fine because it always uses the default overrides.

For example, `collect("primary_password", "wrong")` throws today. `collect(withSecondary("primary_password", "wrong"))` becomes `collect` with the secondary at 127.0.0.2 plus the wrong primary password. It should return 21 resources whose type counts equal the default collect's, with server_2's `network_in_rate` at 1416.

@@ -77,6 +77,17 @@
         // Defaults apply after the overrides, as on a host.
         connectionInfo.applyDefaults(collector.describeConnectionInfo());
         return connectionInfo;
+    }
+
+    /** Overrides that set the secondary to the stand-in on 127.0.0.2, followed by the given overrides. */
+    private static String[] withSecondary(String... overrides) {
+        String[] secondaryValues = {"secondary_control_station", "127.0.0.2", "secondary_username", "nasadmin",
+                "secondary_password", "nasadmin"};
+        // The given overrides come last, so they win over a secondary value under the same key.
+        String[] all = new String[secondaryValues.length + overrides.length];
+        System.arraycopy(secondaryValues, 0, all, 0, secondaryValues.length);
+        System.arraycopy(overrides, 0, all, secondaryValues.length, overrides.length);
+        return all;
     }
 
     private static ExUnoCollectionResult collect(String... overrides) throws ExUnoException {
@@ -265,6 +276,24 @@
     }
 
     @Test
+    void collectFailsOverToAWorkingSecondary() throws ExUnoException {
+        // Both stand-ins serve the same data, so a collect from the secondary matches the default one.
+        Map<String, Long> expectedCounts = collected().getResources().stream()
+                .collect(Collectors.groupingBy(IResource::getType, Collectors.counting()));
+        // The primary fails in two ways: nothing listens on 127.0.0.3, and the password is wrong.
+        String[][] failingPrimaries = {{"primary_control_station", "127.0.0.3"}, {"primary_password", "wrong"}};
+        for (String[] failing : failingPrimaries) {
+            ExUnoCollectionResult result = collect(withSecondary(failing));
+            String message = String.join(" ", failing);
+            assertEquals(expectedCounts, result.getResources().stream()
+                    .collect(Collectors.groupingBy(IResource::getType, Collectors.counting())), message);
+            assertEquals(177 * 8, number(resource(result, "data_mover", "server_2"), "network_in_rate"), message);
+            assertEquals(List.of("Standby data mover server_3 failed its health check"),
+                    titles(resource(result, "data_mover", "server_3")), message);
+        }
+    }
+
+    @Test
     void totalNetworkThroughputIsTheSumOfTheInterfaceRates() throws ExUnoException {
         ExUnoCollectionResult result = collected();
         // Only interfaces that have network_rate are added, so number() is never asked for a
